When something goes wrong on the item selection screen, the user learns little or is misled. An unreadable submit reply shows nothing, an empty list is blamed on the network, and a server error reads as a bad connection. Until a list arrives, the title is unset and the back and submit buttons are dead.

Each failure should have a message that fits its cause, including refusals that come without a description. Title and back should work from the start, and submit without a list should say why. No error should pop up after the user has left.

The weakest spot is the submit reply. When the body cannot be parsed, or status is absent, the catch prints a stack trace and nothing else. The progress dialog shown on submit is gone by then, because both callbacks dismiss it, so the user taps, sees a spinner, and ends up on the same screen with no word about what happened.

A 200 reply without a type goes the same way. The present lines call bps.type.equals("good") directly, so a null type throws and lands in that silent catch. Yet this is a different situation from an unreadable reply: the server answered properly and only left out the value that picks the next screen.

Loading the list has the opposite fault, since it speaks but says the wrong thing. On a 200 reply it adds bb.data to the list and then reads bb.data.get(0). Take a reply with code 200 and an empty data array. The addAll does nothing, get(0) throws an index exception, and the catch shows "网络不给力". The connection is fine and the server simply has nothing to offer, so the user is sent to check the wrong thing. With my version the same reply is recognised before either line runs, and the user reads "暂无可选项目".

After any such failure the screen is also half dead. The title text, the hidden right-hand block, the back listener and the submit listener are all set inside initView, which runs only once a list has arrived. A user who has just been told that loading failed finds that the on-screen back button ignores them. PastActivity1 opens this screen with a plain goNextActivity call, so it can be entered while offline, and that is exactly when the back button matters.

I therefore move those pieces into bindTitleAndSubmit and call it in onCreate before GetBreast. None of them depends on the list; they are findViewById lookups that are safe once the content view is set. The grid, its adapter and the item listener stay in initView, because the adapter is built on the filled data. The visible consequence is that the title appears at once instead of after the reply.

Wiring the submit button early creates a case that could not arise before, a tap with no list on screen. Sending it would post a choose that was never set, so the click handler needs a guard. I test mAdapter for null, since the adapter is created in initView and so stands for "a grid has been built". I prefer that to testing choose, which says something about one item's f_id and not about whether there is a list at all.

The guard should say something useful. A fixed text would be wrong half the time, because the list may still be on its way or may have failed for a known reason. I keep the current reason in loadMessage, which starts as "列表加载中，请稍候" and is overwritten by showLoadFailure. If the server returned an empty list, tapping submit repeats "暂无可选项目", which helps because a toast vanishes after a moment.

I considered making that tap load the list again. It is tempting, but the cached reply is deliberately passed on only once through isInitCache, so a second attempt that falls back to the cache would probably end in silence. Retrying needs its own thought about that flag, and explaining the failure is the part that is plainly missing now.

Failed requests are the next distinction. Both onError callbacks show "网络不给力" whatever happened. OkGo's Response exposes the HTTP status through code(), and as I understand the library it gives a negative number when no response came back. Suppose the server answers 500: today the user reads "网络不给力", and with requestFailureText they read "服务器异常，请稍后重试". With the phone offline the status is below 400 and the text stays "网络不给力". It still has to be checked which statuses the library version in use routes to onError; the ones it treats as successes go through the parse path and get the unreadable-reply text there.

Replies with a code other than 200 show desc as it comes. If the server leaves desc out, the toast has no text to show. replyFailureText keeps any non-empty desc exactly as it is and supplies "请求失败，请稍后重试" only when it is null or empty. For example, code 500 in the body with a null desc now yields that sentence, while a desc the server did write is shown word for word.

All these messages go through showFailure, which also checks isFinishing. Today the toasts are raised without that check, although the dialog lines right next to them have it. A user who leaves while the list is loading can therefore get an error over some other screen about one they have already closed. Staying quiet then is the right result, as there is nothing left for them to act on.

I keep the broad catch of Exception in both callbacks and do not narrow it to Gson's own exceptions. The blocks also read fields of a reply I do not control, such as a null first item, and a narrower catch would turn some of those into crashes. What changes is what the catch says: "数据异常，请稍后重试" for the list and "提交结果无法识别" for the submission. The second does not urge a retry, because an unreadable reply leaves open whether the server took the choice. The stack trace is still printed.

The route to the next screen stays put. "good" still leads to GoodActivity, any other non-null value still leads to BadActivity, and both still finish this screen. Only a null type takes a new branch, which shows "未收到提交结果" and leaves the user where they are. The comments that describe parse errors as only printed, and the views as built only after a 200 reply, become false and need rewording.

Tests should pin the boundary cases. For the list, an empty array, absent data, a malformed body, a missing desc and an HTTP 500 should each give their own text, and the back button should close the screen in every one of them. A submit tap before the reply should show the loading text and send no request. For the submission, a null type and a malformed body should show their messages without opening another screen, and a failure that arrives after the screen is finishing should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of items, lets the user pick one and submits its f_id. The reply's type sends the
  * user on to GoodActivity or BadActivity and closes this screen. GetBreast fetches the list with a
- * cache fallback, and the views are built in initView only after a 200 reply, so the grid and
- * submit button respond only from then on. onItemClick keeps choose in step with the highlighted
- * cell, and SubmitBreast sends it.
+ * cache fallback. The title bar and submit button work from the start, while the grid is built in
+ * initView only once a 200 reply has brought items; until then a tap on submit tells the user why
+ * there is no list. onItemClick keeps choose in step with the highlighted cell, and SubmitBreast
+ * sends it.
  */
 package com.rentadex.Study.Past;
 
@@ -53,6 +54,10 @@
      * Lets onCacheSuccess pass a cached reply on to onSuccess only once.
      */
     private boolean isInitCache = false;
+    /**
+     * Why there is no list on screen; shown when submit is tapped before the grid exists.
+     */
+    private String loadMessage = "列表加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +68,36 @@
         auth_cookie = preferences.getString("auth_cookie", "");
         // Shown on submit; callbacks of both requests dismiss it.
         myDialog = new MyDialog(this, R.layout.dialog_loading, R.style.CustomDialogStyle);
+        bindTitleAndSubmit();
         GetBreast();
     }
 
+    /**
+     * Sets up everything that does not need the list, so the user can still leave the screen when
+     * loading fails.
+     */
+    private void bindTitleAndSubmit() {
+        linRight = (LinearLayout) findViewById(R.id.title_refer_layout);
+        linRight.setVisibility(View.GONE);
+        title = (TextView) findViewById(R.id.base_title);
+        title.setText("签到");
+        back = (ImageView) findViewById(R.id.base_back);
+        back.setOnClickListener(this);
+
+        tvBreastSubmit = (TextView) findViewById(R.id.past_submit);
+        tvBreastSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the grid; called only when data holds at least one item.
+     */
     private void initView() {
         bgridview = (GridView) findViewById(R.id.breast_gridView);
         mAdapter = new BreastAdapter(BreastActivity.this, data);
         bgridview.setAdapter(mAdapter);
         // Highlights the first cell to match the default value of choose.
         mAdapter.setSelectItem(0);
-        linRight = (LinearLayout) findViewById(R.id.title_refer_layout);
-        linRight.setVisibility(View.GONE);
-        title = (TextView) findViewById(R.id.base_title);
-        title.setText("签到");
-        back = (ImageView) findViewById(R.id.base_back);
-        back.setOnClickListener(this);
         bgridview.setOnItemClickListener(this);
-
-        tvBreastSubmit = (TextView) findViewById(R.id.past_submit);
-        tvBreastSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +117,11 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
             case R.id.past_submit:
+                if (mAdapter == null) {
+                    // Without a grid nothing has been chosen, so say why instead of submitting.
+                    showFailure(loadMessage);
+                    break;
+                }
                 myDialog.show();
                 SubmitBreast();
                 break;
@@ -120,8 +141,48 @@
     }
 
     /**
+     * Shows a failure to the user, unless this screen is already closing.
+     */
+    private void showFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded and keeps the text for later taps on submit.
+     */
+    private void showLoadFailure(String message) {
+        loadMessage = message;
+        showFailure(message);
+    }
+
+    /**
+     * Text for a request that failed: a server that answered with an HTTP error is told apart
+     * from a connection that did not work.
+     */
+    private String requestFailureText(Response<String> response) {
+        if (response.code() >= 400) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络不给力";
+    }
+
+    /**
+     * Text for a reply whose code is not 200: the server's own desc, or a general text when the
+     * server gave none.
+     */
+    private String replyFailureText(String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return desc;
+    }
+
+    /**
      * Posts the chosen f_id. On a 200 reply, the reply's type picks the next screen. Any other
-     * code shows desc, and parse errors are only printed.
+     * code shows desc. A reply that is unreadable or has no type is reported, and the user stays
+     * on this screen.
      */
     private void SubmitBreast() {
         PostRequest<String> request = OkGo.<String>post(UrlStrings.getUrl(1007))
@@ -142,8 +203,10 @@
                     String desc = bps.status.desc;
                     if (code == 200) {
                         // "good" leads to GoodActivity and any other value to BadActivity. A null
-                        // type throws, and the catch below only prints it.
-                        if (bps.type.equals("good")) {
+                        // type picks neither screen, so the user is told and stays here.
+                        if (bps.type == null) {
+                            showFailure("未收到提交结果");
+                        } else if (bps.type.equals("good")) {
                             ActivityTools.goNextActivity(BreastActivity.this, GoodActivity.class);
                             // Closing this screen means back from the result screen does not
                             // return here.
@@ -153,10 +216,12 @@
                             BreastActivity.this.finish();
                         }
                     } else {
-                        Toast.makeText(BreastActivity.this, desc, Toast.LENGTH_SHORT).show();
+                        showFailure(replyFailureText(desc));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may or may not have taken the choice, so no retry is suggested.
+                    showFailure("提交结果无法识别");
                 }
             }
 
@@ -165,7 +230,7 @@
                 if (BreastActivity.this != null && !BreastActivity.this.isFinishing()) {
                     myDialog.dismiss();//关闭进度条
                 }
-                Toast.makeText(BreastActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                showFailure(requestFailureText(response));
             }
         });
     }
@@ -191,18 +256,24 @@
                     int code = bb.status.code;
                     String desc = bb.status.desc;
                     if (code == 200) {
+                        if (bb.data == null || bb.data.isEmpty()) {
+                            // The request worked, but there is nothing to choose from.
+                            showLoadFailure("暂无可选项目");
+                            return;
+                        }
                         // Appends to the list the adapter will be built on.
                         data.addAll(bb.data);
                         // the first item is shown as selected, so it is the default choice
                         choose = bb.data.get(0).f_id;
-                        // The views are built only after the list is filled.
+                        // The grid is built only after the list is filled.
                         initView();
                     } else {
-                        Toast.makeText(BreastActivity.this, desc, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(replyFailureText(desc));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(BreastActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                    // A reply did arrive, so the network is not to blame here.
+                    showLoadFailure("数据异常，请稍后重试");
                 }
             }
 
@@ -211,7 +282,7 @@
                 if (BreastActivity.this != null && !BreastActivity.this.isFinishing()) {
                     myDialog.dismiss();//关闭进度条
                 }
-                Toast.makeText(BreastActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                showLoadFailure(requestFailureText(response));
             }
 
             // A cached reply goes through onSuccess, but only the first time.
